The @-mention list builds its batched profile request inside the reply loader's anonymous success callback. The topic author and the replier each get a copy-pasted branch, and the code relies on a throwaway sentinel `User` to tell unseen uids from pending ones. This is hard to read and easy to break when one branch changes and the other does not.

The uid collection should live in one place, with a single rule for "not seen yet" and no sentinel object. The request string keeps its current comma-terminated form.

One visible difference is wanted. A reply whose author and replier share a uid should send that uid once, as the existing comment already promises.

Today the reply loader's `onSuccess` does two jobs. It hands the page to `onDataLoaded`, and then it walks the page to find uids whose profiles have never been requested. The walk allocates a `User` called `tag` purely as a sentinel. For each reply it reads `userCache.get(topicUid, tag)` and `userCache.get(replyUid, tag)`. An identity comparison against `tag` then decides whether to write a null placeholder into the cache and append the uid plus a comma to a `StringBuilder`. Finally, if the builder is non-empty, it calls `userLoader.requestUserInfo` with the built string.

The awkwardness is structural. The two `if (tag == ...)` blocks are the same three-step operation written twice, once for the topic uid and once for the reply uid. The long comment explaining deduplication sits inside only the first of them. The sentinel trick works because `SparseArray.get(key, default)` returns the default only when the key is absent, and a stored null comes back as null. But that is a roundabout way to ask "does this key exist?". `SparseArray` answers that question directly with `indexOfKey`, which is negative only when there is no entry. A null value still occupies an index, so pending uids are still told apart from unseen ones without any extra object.

The logic is also buried in an anonymous subclass, several indentation levels deep. That makes it the hardest part of the fragment to read, even though it is the part with the subtle invariant: a null entry means "requested, do not ask again".

My plan is to pull the whole collection step out into a private method on the fragment that takes the page and issues the request. A second small private method handles a single uid: check existence, mark it pending, append it. The callback then shrinks to `onDataLoaded` followed by one call, and both uids of a reply go through the same path. The deduplication comment moves to that single place and is reworded for the existence check instead of the sentinel lookup.

I considered keeping the sentinel and only extracting a helper that receives `tag` as a parameter. That would remove the duplicated branches but keep the allocation and the identity comparison. It also leaves readers to work out why a fresh `User` is compared with `==`. `indexOfKey` says exactly what is meant, so the sentinel has no remaining purpose.

I also considered collecting into a `Set<Integer>` first and joining afterwards. That would add a second structure alongside the cache, when the cache itself already serves as the dedup set through its null placeholders. Writing the placeholder at the moment of discovery is what makes a later duplicate in the same page get skipped, so the single-structure approach stays.

There is one behavioural difference, and I want it stated rather than slipped in. The present code reads both lookups before writing either placeholder. When a reply has `getUid()` and `getReplyUid()` both equal to, say, 5, and 5 is not cached, both lookups return `tag`. Both branches then fire, and the request string becomes "5,5,". That contradicts the existing comment, which says putting null at once keeps each uid to one appearance.

With the per-uid helper, the topic uid is checked and marked first, so the reply uid check finds the entry and skips it. The string becomes "5,". The response should be the same set of profiles, since the server is asked for the same uid, only without the repetition. The format keeps its trailing comma and comma separators, so nothing a server parses changes shape.

Take a worked example with an empty cache and a page of two replies: (uid 7, replyUid 9) and (uid 7, replyUid 12). Today, the first reply appends "7," and "9,". On the second reply the lookup for 7 returns the stored null, not `tag`, so 7 is skipped and only "12," is appended. The request is "7,9,12,". Under the new helper, `indexOfKey(7)` is negative on the first reply, so 7 is marked and appended. The same happens for 9. On the second reply `indexOfKey(7)` is now non-negative, so 7 is skipped, and 12 is appended. The result is "7,9,12,", identical.

If a second page then arrives with only (uid 9, replyUid 7), both uids already have entries. Both old and new code build an empty string and make no call. The same holds for the self-reply case only after the first appearance: the difference exists solely within a single reply whose two uids coincide.

The empty and null page cases keep their current behaviour. The old code guarded with `null != replies && replies.size() > 0`. The new method returns early on `null == replies || replies.isEmpty()`, which is the same condition inverted. `onDataLoaded` still runs before that guard, with the same arguments, so the list still shows placeholders first. The final check moves from `builder.toString().length()>0` to `builder.length() > 0`, which is equivalent and avoids building a string just to measure it.

On the user loader side, `onSuccess` checks `null != data && data.size() > 0` before iterating. The size check adds nothing, because a for-each over an empty list does nothing and `notifyDataSetChanged` runs regardless below the block. I reduce it to the null check so the two halves of the batching read in the same plain style. Results, cache writes and the refresh are unchanged.

The comment in `onListReady` says the cache and `userLoader` must exist before `replyLoader` can succeed "because its onSuccess writes to both". After the move, `onSuccess` reaches both through the new method, so I reword the comment to say so and keep it accurate. The initialisation order itself stays the same. `getUser` is untouched, so the adapter's `fragment.getUser(item.getUid())` keeps returning null for unseen and pending uids and the loaded `User` once it arrives.

A test should pin several things. A page with repeated uids across replies produces each uid once, in first-seen order, with a trailing comma. A reply whose author and replier are the same uid produces that uid once. A page whose uids are all cached or pending issues no request at all. After `onSuccess` of the user loader, `getUser` returns the stored profile, while a uid whose request was never answered still returns null and is not requested again on the next page.

@@ -45,42 +45,48 @@
                 // The page reaches the list before profile fetching starts, so rows first bind
                 // with placeholders.
                 onDataLoaded(replies, hasMore, false);
-
-                if (null != replies && replies.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    // marks uids that are not cached yet; they get a null entry and are requested once
-                    final User tag = new User();
-
-                    for (AtMeReplyItem r : replies) {
-                        int topicUid = r.getUid();
-                        int replyUid = r.getReplyUid();
-                        // SparseArray.get returns the sentinel only when the uid has no entry at
-                        // all; an entry set to null comes back as null, which keeps pending uids
-                        // apart from unseen ones.
-                        User topicUser = userCache.get(topicUid, tag);
-                        User replyUser = userCache.get(replyUid, tag);
-                        if (tag == topicUser) {
-                            // Putting null at once also removes duplicates within a page: if two
-                            // replies both name uid 7, the second lookup gets null, so 7 is
-                            // appended once and the string stays like "7,9," with its trailing
-                            // comma.
-                            userCache.put(topicUid, null);
-                            builder.append(topicUid).append(",");
-                        }
-                        if (tag == replyUser) {
-                            userCache.put(replyUid, null);
-                            builder.append(replyUid).append(",");
-                        }
-                    }
-
-                    // Only sends a request when at least one new uid was found; a page whose users
-                    // are all known or pending makes no call.
-                    if (builder.toString().length()>0)
-                        userLoader.requestUserInfo(builder.toString());
-                }
+                requestUnknownUsers(replies);
             }
         };
 
+    }
+
+    /**
+     * Collects the uids of a page that have no cache entry yet and requests them in one batch.
+     */
+    private void requestUnknownUsers(List<AtMeReplyItem> replies) {
+        if (null == replies || replies.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (AtMeReplyItem r : replies) {
+            appendIfUnseen(r.getUid(), builder);
+            appendIfUnseen(r.getReplyUid(), builder);
+        }
+
+        // Only sends a request when at least one new uid was found; a page whose users
+        // are all known or pending makes no call.
+        if (builder.length() > 0) {
+            userLoader.requestUserInfo(builder.toString());
+        }
+    }
+
+    /**
+     * Appends uid and a comma when the cache has no entry for it at all, and marks it pending
+     * with a null entry so it is requested only once.
+     */
+    private void appendIfUnseen(int uid, StringBuilder builder) {
+        // indexOfKey is negative only when the uid has no entry; an entry set to null still has
+        // an index, which keeps pending uids apart from unseen ones.
+        if (userCache.indexOfKey(uid) >= 0) {
+            return;
+        }
+        // Putting null at once also removes duplicates within a page and within a reply: if two
+        // replies both name uid 7, the second check finds the entry, so 7 is appended once and
+        // the string stays like "7,9," with its trailing comma.
+        userCache.put(uid, null);
+        builder.append(uid).append(",");
     }
 
     private void initUserLoader() {
@@ -91,7 +97,7 @@
 
             @Override
             protected void onSuccess(List<User> data, boolean hasMore, boolean isEnd) {
-                if (null != data && data.size() > 0) {
+                if (null != data) {
                     for (User u : data) {
                         userCache.put(u.getUserId(), u);
                     }
@@ -110,7 +116,7 @@
     protected void onListReady() {
         setTitleText("@我的");
         // The cache and userLoader must exist before replyLoader can succeed, because its
-        // onSuccess writes to both.
+        // onSuccess hands each page to requestUnknownUsers, which writes to both.
         userCache = new SparseArray<>();
         initUserLoader();
         initReplyLoader();
